In the exception dialog, Detail Info only works one way. Once pressed, the window stays large for as long as the dialog is open, and nothing returns it to the small form. Pressing again on a window the user has resized throws that size away and snaps it back to 500x350.

Let the same button put the stack trace away again and restore the earlier, fixed size. Its label should say what the next press does. If the user enlarges the detailed view, showing it again should bring that size back. The first press should behave as it does today.

The detail button's listener calls showDetails, and that method does the same three things every time: it makes the window resizable, sets it to 500 by 350 and validates. It never looks at the state the window is already in. The first press is therefore useful, and every later press is either a no-op or an unwelcome resize.

The cause is that nothing records whether the trace is in view. The header comment describes a small fixed-size dialog whose button enlarges it, and the code covers only that half. Somebody who glances at the trace and wants the small window back over their work has to drag the border by hand, and even then the window stays resizable, which is not how it started.

Take a dialog standing at 355 by 105 when the button is pressed. Today it goes to 500 by 350. Suppose the user drags it to 900 by 600 to read long frames and presses the button again: today the window drops to 500 by 350, still resizable, with the label unchanged. With the new code the first press gives the same 500 by 350, the second returns the window to 355 by 105 and fixes its size, and a third brings back 900 by 600.

I make the existing button a toggle instead of giving the dialog another button. The top row is placed by explicit setBounds calls, so a further button means finding room among fixed coordinates, and two buttons of which only one makes sense at a time is clumsier than one that changes its label. The listener now calls toggleDetails, which reads detailsShown and goes to either showDetails or hideDetails.

I keep an explicit boolean rather than inferring the state from the window. Comparing the current height with some threshold looks tempting, but once the window is resizable the user can drag it to any height, including one below the compact form. The button would then guess wrongly. The flag changes only in the two methods that do the work, in the same place as the label, so label and behaviour stay in step.

For the size to return to, I read getSize at the moment the details are shown and store it in compactSize. I could write a constant, but the starting size is probably chosen separately by the different constructors, and a copy here would have to follow each of them. Reading it also covers a caller that sets a size of its own before the user presses anything. The field is null until then, and hideDetails can only run after showDetails has filled it.

The size for the detailed view lives in detailSize, which starts at 500 by 350. The first press therefore gives exactly the dimensions that are hard-coded in showDetails now. When the details are hidden, the current size replaces it, so a user who has made room for a long trace gets that room back on the next press in the same dialog.

That memory needs one limit. While the window is resizable the user can squash it, say to 500 by 90 when the compact form is 105 high. If hideDetails stored that blindly, the next press would claim to show the trace in a window with no room for it. So the size is kept only when its height is greater than the compact height. Here 90 is not greater than 105, so detailSize stays at 500 by 350 and the next press opens a usable view. A height equal to the compact one is rejected too.

The comparison looks at height only, because the scroll pane sits in the CENTER region and extra height is what reveals it. A narrow but tall window still shows the trace, with scrolling, and may well be deliberate, so I do not override it. A window only slightly taller than the compact form is also accepted; it shows a sliver, but that is what the user left, and inventing a minimum seems more opinionated than useful.

Order matters a little in hideDetails. I restore the size first and switch resizing off afterwards, mirroring showDetails, which allows resizing before it grows the window. That way the size change always happens while the window is resizable, which is the safer sequence if a window manager treats fixed-size windows strictly. Both methods finish with validate, as the present one does, so the children are laid out at the new size.

The label becomes two constants. The first keeps the present text exactly, including its leading space, so the dialog looks the same when it opens. The second is Hide Detail, which is one character shorter than the existing label and should fit the same button, whose margins are already reduced to five pixels at the sides. It is still worth looking at under the look and feel in use, since the width is fixed and a wide font could truncate it.

The state belongs to each dialog instance and is not static. Two dialogs open at once must not share a flag, and a remembered size that leaked from one exception to the next would change how a new dialog behaves on its first press. The initialisers on the fields run before the constructor body, so they are in place by the time the components are built. The Close button keeps its role: a dialog that is closed while enlarged and later made visible again by its owner comes back enlarged, and its label correctly offers to hide the trace.

The private showDetails loses its event parameter, which it never used, and the listener is adjusted to match; toggleDetails takes the event in its place, in the way the listener passes it today. Nothing public changes in name or signature. The header comment and the class description both speak of a button that only reveals the trace, so I bring them up to date, and the method comments now describe both directions.

A test needs a display, so it probably has to be a small manual or UI-driven check. It should press the button once and expect 500 by 350, a resizable window and the Hide Detail label; press again and expect the starting size, a fixed window and the old label. It should then cover both memory cases: enlarge to 900 by 600, hide, show, and expect 900 by 600; shrink below the compact height, hide, show, and expect the last usable size. Window managers may adjust requested sizes, so comparisons should use the size the window reports rather than bare literals where that happens.

@@ -1,7 +1,8 @@
 /*
  * Shows an exception in a small fixed-size dialog: a label with the exception's class name and
- * message, a Detail Info button that enlarges the window to reveal the stack trace, and a Close
- * button that hides it. getHandler lazily builds one shared ExceptionHandler. That handler walks
+ * message, a Detail Info button that enlarges the window to reveal the stack trace and, pressed
+ * again, shrinks it back to its earlier size, and a Close button that hides the dialog.
+ * getHandler lazily builds one shared ExceptionHandler. That handler walks
  * the owner's parent chain to a Frame and opens a modal dialog over it, or a non-modal ownerless
  * dialog when no Frame is found. Every constructor calls initComponents before setting any text,
  * because the component fields are null until then.
@@ -32,7 +33,7 @@
 
 /**
  * Dialog, modal or non-modal, that displays an exception's class and message,
- * and a details button that shows its stack trace.
+ * and a details button that shows its stack trace and hides it again.
  */
 public class ExceptionDialog
     extends JDialog
@@ -45,6 +46,29 @@
   private JLabel titleLabel;
   private JPanel topPanel;
   private JScrollPane scrollPane;
+
+  /**
+   * Labels of the detail button, which always names what the next press does.
+   */
+  private static final String SHOW_DETAIL_TEXT = " Detail Info";
+  private static final String HIDE_DETAIL_TEXT = "Hide Detail";
+
+  /**
+   * True while the window is enlarged to show the stack trace.
+   */
+  private boolean detailsShown = false;
+
+  /**
+   * Size of the window just before it was enlarged, and the size it returns to. Null until the
+   * details are shown for the first time.
+   */
+  private Dimension compactSize = null;
+
+  /**
+   * Size the window takes when the details are shown. Hiding the details replaces it with the
+   * size the user left the window at, so that the next press brings that size back.
+   */
+  private Dimension detailSize = new Dimension(500, 350);
 
   /**
    * Monitor for the one-time creation of the shared handler in getHandler.
@@ -191,13 +215,13 @@
     topPanel.add(messageLabel);
     messageLabel.setBounds(28, 26, 336, 18);
 
-    detailButton.setText(" Detail Info");
+    detailButton.setText(SHOW_DETAIL_TEXT);
     detailButton.setMargin(new Insets(2, 5, 2, 5));
     detailButton.addActionListener(new java.awt.event.ActionListener()
     {
       public void actionPerformed(ActionEvent evt)
       {
-        showDetails(evt);
+        toggleDetails(evt);
       }
     });
 
@@ -237,13 +261,53 @@
   }
 
   /**
-   * Allows resizing and grows the window to 500x350, which gives the CENTER scroll pane room to
-   * show the trace; validate lays the children out again at the new size.
-   */
-  private void showDetails(ActionEvent evt)
-  {
+   * Runs on each press of the detail button: shows the stack trace when it is put away, and puts
+   * it away again when it is shown.
+   */
+  private void toggleDetails(ActionEvent evt)
+  {
+    if (detailsShown)
+    {
+      hideDetails();
+    }
+    else
+    {
+      showDetails();
+    }
+  }
+
+  /**
+   * Allows resizing and grows the window to detailSize, which gives the CENTER scroll pane room
+   * to show the trace; validate lays the children out again at the new size. The size before that
+   * is kept for hideDetails.
+   */
+  private void showDetails()
+  {
+    compactSize = this.getSize();
     this.setResizable(true);
-    this.setSize(500, 350);
+    this.setSize(detailSize);
+    detailButton.setText(HIDE_DETAIL_TEXT);
+    detailsShown = true;
+    this.validate();
+  }
+
+  /**
+   * Returns the window to the size it had before showDetails and makes that size fixed again.
+   */
+  private void hideDetails()
+  {
+    // A window the user has squashed to the compact height or less has no room for the trace, so
+    // such a size is not remembered for the next time.
+    Dimension current = this.getSize();
+    if (current.height > compactSize.height)
+    {
+      detailSize = current;
+    }
+    // Shrink first, while the window may still be resized.
+    this.setSize(compactSize);
+    this.setResizable(false);
+    detailButton.setText(SHOW_DETAIL_TEXT);
+    detailsShown = false;
     this.validate();
   }
 
